When key download runs across several readers, the caller's result callback gets the spec and reply code of the last reader only. If the main reader fails and the sub reader then succeeds, the caller sees "0000" and can only find the earlier failure by parsing the joined toast text. Callers need a reliable, structured way to learn, once the chain is done, how many readers were tried and which of them failed. This should not change what the existing callback receives or how the existing constructors behave.

Today the controller walks the readers in mode order. Every outcome goes through finishKeyDown, which appends the status text to messages. It then either ends the helper and switches to the next mode's reader, or, when hasOtherReader is false, hands the result to resultListener. That call passes the spec, helper.getMode(), the replyCode and messages.toString(). The doc comment on finishKeyDown already states the weakness: messages covers every reader, but the spec and replyCode come from the last reader only.

The consequence is concrete. Take keyType "2", a sub device connected, and sign-pad mode off, so isOtherReaderAvailable is false. Mode 0 reports as not ready, and startKeyDown turns that into showFailure("PT", "연결 안됨"). Mode 1 then succeeds. For mode 1, hasOtherReader returns false, because sign-pad mode is off and isOtherReaderAvailable needs it too. resultListener therefore gets the mode-1 spec, mode 1, replyCode "0000", and the text "리더기 갱신키 다운 - 실패 [연결 안됨], 서브리더기 갱신키 다운 - 성공". The only trace of the mode-0 failure is inside a Korean display string. A caller that wants to decide whether to retry or warn the user would have to parse that string.

I don't want to change the existing callback. Its four-argument shape is already relied on. One caller passes a method reference, this::bindSpecDate. Another passes a four-parameter lambda and reads the result code as it arrives today. Turning replyCode into some aggregate, such as "first failure wins", would silently change what those callers receive. Extending KeydownResultListener would break them at compile time. So the summary has to come through a separate, optional channel.

I'll add a small nested interface on the controller with one method. It receives the number of readers tried and the names of the readers that failed, in the order they were tried. An empty list means everything succeeded. I'll also add a fifth constructor parameter for it. The four-argument constructor delegates to the new one with null, and the three-argument constructor keeps delegating to the four-argument one. Every existing construction compiles and behaves exactly as now. A null literal passed as the fourth argument still resolves to the four-argument constructor, because arity alone separates the overloads.

For the failed-reader names I reuse the names the status text already uses: "리더기", "서브리더기" and "멀티패드". Right now that switch sits inside buildStatusText. I'll pull it out into a private readerName() that returns the name for helper.getMode(), and buildStatusText will concatenate readerName() with the rest exactly as before. For mode 0, keyType "1" and "연결 안됨", the text stays "리더기 최초키 다운 - 실패 [연결 안됨]", so the toasts and the joined messages do not change by a single character.

I also need to decide how finishKeyDown knows whether an outcome was a success. One option is to infer it from replyCode equal to "0000". That works today, since failures always carry a "77" prefix. But it couples the summary to the encoding of the reply code, which is the kind of thing that shifts later. The three callers of finishKeyDown already know which case they are in, so I'll give finishKeyDown an explicit boolean. showSuccess passes true, while showFailure and showErrorCode pass false. finishKeyDown is private, so changing its signature affects nothing outside.

Inside finishKeyDown, before hasOtherReader is consulted, I increment a count of finished readers. When the outcome failed, I add readerName() to the list. This has to happen before the branch. In the switching branch the helper is replaced by the next mode's helper, so reading the name afterwards would record the wrong reader. In the final branch, resultListener is called first, as now, and then the summary listener if one was given, and only then helper.end(). The existing remark that the listener reads the spec before end() clears it becomes plural, because both listeners now run before end().

The list handed out is an unmodifiable copy of the internal one. A caller that holds onto it or tries to change it cannot disturb the controller's state. Right now the controller is single-use, so that is belt and braces, but it costs one allocation at the very end. This is why Collections, ArrayList and List join the existing Locale import.

Applied to the example above, the new lines behave like this. resultListener still receives the mode-1 spec, mode 1, "0000" and the same joined text. The summary listener then receives a count of 2 and a list containing "리더기". In the simple one-reader case, where no sub device is connected and sign-pad mode is off, a mode-0 error with code 5 still reports "7705" to resultListener. The summary is a count of 1 with the list ["리더기"]. A clean single success gives a count of 1 and an empty list.

The not-ready path matters here. When isReaderReady is false, startKeyDown builds a spec with "PT" and goes through showFailure. That reader is therefore counted and named as a failure, which is what a caller wants to know. I'll extend the comment there to say the reader is counted in the summary, so the comment stays true.

One edge is not covered, and I won't pretend it is. When requestKeyDownIfReady rejects the state, the existing comment says nothing is sent and no callback reaches finishKeyDown. In that case neither resultListener nor the summary listener hears anything, and the chain stops there. Probably the helper's own checks would need to report back for that to change. Fixing it is a different task, so I'll only extend the comment to say no summary is delivered either. Then nobody reads the summary as a guaranteed completion signal.

The header comment at the top of the class describes the final step as passing the result to resultListener when one was given. It needs to mention the optional summary as well, and the finishKeyDown doc comment gets one more sentence saying the summary covers every reader tried. The rest of the class stays unchanged: hasOtherReader, isOtherReaderAvailable, switchReader, the helper listener, the toast calls and the reply-code formatting in showErrorCode.

A test should pin down three things. First, a chain of two readers where the first fails and the second succeeds yields a count of 2 and exactly ["리더기"], while resultListener still sees "0000" and the joined text. Second, a single successful reader yields a count of 1 and an empty list. Third, the summary listener is called after resultListener and before the helper is ended, and exactly once per chain. It would also be worth asserting that a not-ready first reader appears in the failed list, and that constructing with the three- or four-argument constructor never touches the summary path.

@@ -4,13 +4,17 @@
  * KeydownHelper's state and asks it to begin. The helper reports back through helperListener, and
  * each outcome is shown as a toast and appended to messages. finishKeyDown then either ends the
  * helper and moves on to the next mode's reader, or passes the final result to resultListener when
- * one was given.
+ * one was given. When a summaryListener was given, it then receives how many readers were tried and
+ * the names of those that failed.
  */
 package app.cardreader;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.config.DeviceConfig;
@@ -29,6 +33,18 @@
 
     private final String keyType;   // "1" = 최초, 그 외 = 갱신
     private final StringBuilder messages = new StringBuilder();
+    private final KeydownSummaryListener summaryListener;
+    private final List<String> failedReaders = new ArrayList<>();
+    private int finishedReaderCount = 0;
+
+    /**
+     * Receives one summary after the last reader finishes: how many readers were tried and the
+     * names of those that failed, in the order they were tried. An empty list means every reader
+     * succeeded.
+     */
+    public interface KeydownSummaryListener {
+        void onSummary(int readerCount, List<String> failedReaders);
+    }
 
     public KeydownController(Context context, Company company, String keyType) {
         this(context, company, keyType, null);
@@ -36,10 +52,17 @@
 
     public KeydownController(Context context, Company company, String keyType,
                              KeydownResultListener resultListener) {
+        this(context, company, keyType, resultListener, null);
+    }
+
+    public KeydownController(Context context, Company company, String keyType,
+                             KeydownResultListener resultListener,
+                             KeydownSummaryListener summaryListener) {
         this.context = context;
         this.company = company;
         this.keyType = keyType;
         this.resultListener = resultListener;
+        this.summaryListener = summaryListener;
         helper = new KeydownHelper(context, helperListener, 0);
         startKeyDown();
     }
@@ -50,17 +73,19 @@
      * success.
      */
     private String buildStatusText(String replyMessage) {
-        String readerName;
-        switch (helper.getMode()) {
-            case 2: readerName = "멀티패드"; break;
-            case 1: readerName = "서브리더기"; break;
-            default: readerName = "리더기"; break;
-        }
-
-        return readerName
+        return readerName()
                 + (keyType.equals("1") ? " 최초" : " 갱신")
                 + "키 다운 - "
                 + (replyMessage == null ? "성공" : "실패 [" + replyMessage + "]");
+    }
+
+    // 현재 모드의 리더기 이름
+    private String readerName() {
+        switch (helper.getMode()) {
+            case 2: return "멀티패드";
+            case 1: return "서브리더기";
+            default: return "리더기";
+        }
     }
 
     // 다음 모드의 리더기에도 키 다운로드가 필요한지 확인
@@ -108,12 +133,18 @@
 
     /**
      * Called once per reader. messages joins every reader's text with ", ", but the spec and
-     * replyCode given to resultListener come from the last reader only.
+     * replyCode given to resultListener come from the last reader only. The summary given to
+     * summaryListener covers every reader tried.
      */
-    private void finishKeyDown(WelbeniaSpec spec, String replyCode, String text) {
+    private void finishKeyDown(WelbeniaSpec spec, String replyCode, String text, boolean succeeded) {
         AppLog.d(KeydownController.this.getClass().getSimpleName(), "keyDownLoadEnd");
 
         messages.append(text);
+        // Record before switching; switchReader replaces the helper and with it the mode.
+        finishedReaderCount++;
+        if (!succeeded) {
+            failedReaders.add(readerName());
+        }
 
         if(hasOtherReader()) {
             helper.end();
@@ -123,7 +154,11 @@
             if (resultListener != null) {
                 resultListener.onResult(spec, helper.getMode(), replyCode, messages.toString());
             }
-            // The listener reads the spec first; end() clears it.
+            if (summaryListener != null) {
+                summaryListener.onSummary(finishedReaderCount,
+                        Collections.unmodifiableList(new ArrayList<>(failedReaders)));
+            }
+            // The listeners read the spec first; end() clears it.
             helper.end();
         }
     }
@@ -141,13 +176,13 @@
     private void showFailure(String replyCode, String replyMessage) {
         String text = buildStatusText(replyMessage);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        finishKeyDown(null, "77" + replyCode, text);
+        finishKeyDown(null, "77" + replyCode, text, false);
     }
 
     private void showSuccess(WelbeniaSpec spec) {
         String text = buildStatusText(null);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        finishKeyDown(spec, "0000", text);
+        finishKeyDown(spec, "0000", text, true);
     }
 
     private void showErrorCode(int errorCode, String raw) {
@@ -156,7 +191,7 @@
         String errCode = String.format(Locale.KOREA, "%02d", errorCode);
         String text = buildStatusText(raw);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        finishKeyDown(null, "77" + errCode, text);
+        finishKeyDown(null, "77" + errCode, text, false);
     }
 
     public void startKeyDown() {
@@ -178,11 +213,12 @@
             }
 
             // If the helper's own checks reject this state, nothing is sent and no callback
-            // reaches finishKeyDown.
+            // reaches finishKeyDown, so no summary is delivered either.
             this.helper.requestKeyDownIfReady();
         } else {
             // A reader that is not ready is reported as failure "PT", giving replyCode "77PT". It
-            // still goes through finishKeyDown, so later readers are still tried.
+            // still goes through finishKeyDown, so later readers are still tried, and this reader
+            // is counted as failed in the summary.
             WelbeniaSpec s = new WelbeniaSpec(context);
             s.outReplyCode = "PT";
             s.outReplyMsg1 = "연결 안됨";
